The auto-package switch on the personal-center screen can end up showing the opposite of what the server has stored. Every tap sends a request right away. When the reply arrives, the screen flips whatever state it holds at that moment instead of applying the value that was actually sent. Two quick taps therefore send the same value twice, and the second reply flips the switch back. That wrong value is then also saved to the user-info cache. The switch should always match the last value the server accepted, and overlapping toggles should not be able to desynchronise it.

The auto-package switch is driven by the `autoPackageState` field. `refreshUserInfo` sets it from `userBean.autoPackage`. `toggleAutoPackage` builds a POST with flag 2 that carries the inverse of that field: "0" when the state is 1, "1" otherwise. The sign 2 success branch in `onResult(Object, int)` then inverts `autoPackageState` again. It redraws both images, writes the new value into `userBean.autoPackage` and saves it through `UserInfoCache.save`. The code assumes that the state at reply time equals the state at send time. Nothing enforces that.

`onAutoPackageClick` says so itself: each tap sends the toggle immediately, with no throttle. Take a user who starts with auto-package off, so `autoPackageState` is 0, and taps twice quickly. Both requests are built while the state is still 0, so both carry "1". The server ends up with 1. The first reply sees state 0, draws the open images, sets the state to 1, shows the "start" toast and saves 1. The second reply sees state 1, so it draws the closed images, sets the state to 0, shows the "close" toast and saves 0. The server has auto-package on, while the screen and the cached `UserBean` say off. The cache keeps saying off until a later toggle rewrites it, since a refresh here only reads `UserInfoCache` and never writes it. A progress dialog opens through `onResult(Request, int)` for every request, which probably limits how easily this happens. But that dialog is not a guard, and a second tap landing before it appears still gets through.

There are two separate weaknesses here. First, the reply handler infers the sent value rather than knowing it. Second, nothing stops a second toggle while the first is still unanswered. I want to fix both. Fixing only the first would make the screen match the last reply, but two requests would still be in flight for one intent. Fixing only the second would leave the handler guessing.

For the first, I record the value a toggle request carries in a new field when the request is built. I use -1 as "nothing pending", held in a named constant so the sentinel is not a bare number scattered around the class. The request parameter becomes `String.valueOf` of that recorded value. That produces exactly the "0" and "1" strings sent today, so the server protocol is unchanged. The sign 2 success branch then applies the recorded value directly instead of looking at `autoPackageState`.

For the second, `toggleAutoPackage` returns early while a value is pending. I put the check in `toggleAutoPackage` rather than in `onAutoPackageClick`. The method is public, and the invariant should hold no matter who calls it. `onAutoPackageClick` only needs its comment corrected. It claims there is no throttle, and that stops being true in effect.

I considered `ClickThrottle.isFastClick()`, which `chooseHeaderImage` already uses. It only drops taps that arrive within some time window, and the reply can take longer than any such window. It also does nothing about the handler inverting state it cannot vouch for. An in-flight marker matches the real condition: a request is outstanding.

The pending marker must be cleared on every path that ends a sign 2 request. Otherwise the switch would lock up for the rest of the activity's life. There are three such paths. The first is the sign 2 branch of `onResult(Object, int)`, which covers both 200 and non-200 codes; I clear the marker before the code check so both branches release it. The second is `onResult(int code, int sign)` for a server exception, and the third is `onResult(int sign)` for a network error. Those two already special-case sign 1 to clear `compressDir`, so adding an `else if (sign == 2)` next to that fits their existing shape. On failure the state and images are left alone, as today, and the next tap is allowed again.

Drawing the switch appears twice today, as an if/else on 1 in `refreshUserInfo` and as two mirrored blocks in the sign 2 branch. Once the success branch applies a known value instead of inverting, both places do the same thing: pick open or closed images for a state and store that state. I move that into one private helper that sets both images and `autoPackageState` together, and call it from both places. This keeps the image pair and the field from drifting apart, which is the kind of disagreement this bug is about. The toasts stay in the sign 2 branch and are chosen by the applied value. Applying 1 shows `effect_package_auto_package_start` and applying 0 shows `effect_package_auto_package_close`, matching the old open and close branches.

`refreshUserInfo` can also run while a toggle is pending, because a sign 3 reply from `onResume`'s `loadUserInfo` triggers it. It reloads `userBean` from `UserInfoCache` and resets `autoPackageState` from it, which is still the pre-toggle value at that point. With the recorded value this no longer matters: the later sign 2 reply applies what was sent, regardless of what the refresh wrote. It writes into the freshly loaded `userBean` and saves it, so the cache ends up matching the server. Under the old code, a refresh between send and reply happened to leave the state at the pre-toggle value, so the inversion still came out right. That coincidence is exactly what the double tap breaks.

A sign 2 reply with code 200 should never arrive with nothing recorded, since only `toggleAutoPackage` issues flag 2 and it always records first. Still, I do not want a 200 with a missing record to write -1 into `userBean.autoPackage` and the cache. In that case I fall back to inverting `autoPackageState`, which is the current behaviour, so nothing gets worse than today.

Walking through the examples again with the new lines: state 0, two fast taps. The first tap records 1 and sends "1". The second tap finds 1 pending and returns without sending. The reply is 200, so 1 is applied, the open images are drawn, the start toast is shown, `userBean.autoPackage` becomes 1 and is saved, and the marker returns to -1. Server, screen and cache all say 1. In a second example, state 1 and a single tap that fails with a network error: 0 is recorded and "0" is sent. `onResult(int sign)` with sign 2 clears the marker, dismisses the dialog and shows `net_error`. The state stays 1 with the open images, as before, and the next tap sends "0" again.

I also have to correct comments that become false. These are the `autoPackageState` field comment ("flips only after a 200 reply"), the example comment in `toggleAutoPackage`, the explanatory comment in the sign 2 branch and the one in `onAutoPackageClick`. The refreshUserInfo comment about the switch being set only inside the ssoUser branch still holds, because the helper call stays inside that branch.

A test should cover several cases. Two calls to `toggleAutoPackage` before any reply should issue only one request. A 200 reply for sign 2 should leave `autoPackageState`, `userBean.autoPackage` and the cache at the sent value even if `autoPackageState` was changed in between. Each of the three ways a sign 2 request can end should allow the next toggle. Sign 1 and sign 3 callbacks must not touch the marker.

@@ -128,9 +128,19 @@
 
     /**
      * 1 means auto-package is on and any other value means off. toggleAutoPackage sends the
-     * opposite value, and this field flips only after a 200 reply to sign 2.
+     * opposite value, and this field takes the sent value only after a 200 reply to sign 2.
      */
     private int autoPackageState;
+
+    private static final int NO_PENDING_AUTO_PACKAGE = -1;
+
+    /**
+     * Value carried by the auto-package request that is still waiting for its reply, or
+     * NO_PENDING_AUTO_PACKAGE when none is in flight. While it is set, further toggles are
+     * ignored, and the sign 2 reply applies exactly this value instead of inverting whatever
+     * autoPackageState holds by then.
+     */
+    private int pendingAutoPackage = NO_PENDING_AUTO_PACKAGE;
 
     @Override
 
@@ -259,15 +269,23 @@
             // The switch and autoPackageState are set only inside the ssoUser branch. With no SSO
             // user, autoPackageState keeps its earlier value, which is the int default 0 on first
             // creation.
-            if (userBean.autoPackage == 1) {
-                autoPackageImage.setImageResource(R.mipmap.open_auto_use_package);
-                autoPackageCircleImage.setImageResource(R.mipmap.auto_package_circle_open_icon);
-            } else {
-                autoPackageImage.setImageResource(R.mipmap.close_auto_use_package);
-                autoPackageCircleImage.setImageResource(R.mipmap.auto_package_circle_close_icon);
-            }
-            autoPackageState = userBean.autoPackage;
-        }
+            showAutoPackageState(userBean.autoPackage);
+        }
+    }
+
+    /**
+     * Draws the switch and its circle icon for the given state and stores that state in
+     * autoPackageState, so the images and the field always agree.
+     */
+    private void showAutoPackageState(int state) {
+        if (state == 1) {
+            autoPackageImage.setImageResource(R.mipmap.open_auto_use_package);
+            autoPackageCircleImage.setImageResource(R.mipmap.auto_package_circle_open_icon);
+        } else {
+            autoPackageImage.setImageResource(R.mipmap.close_auto_use_package);
+            autoPackageCircleImage.setImageResource(R.mipmap.auto_package_circle_close_icon);
+        }
+        autoPackageState = state;
     }
 
     /**
@@ -504,7 +522,8 @@
     }
 
     private void onAutoPackageClick() {
-        // Each tap sends the toggle request at once, with no click throttle or confirmation.
+        // Each tap sends the toggle request at once, with no confirmation. toggleAutoPackage
+        // ignores the tap while an earlier toggle is still waiting for its reply.
         toggleAutoPackage();
     }
 
@@ -534,6 +553,11 @@
     }
 
     public void toggleAutoPackage() {
+        // A request already in flight will settle the state. A second one sent now would carry
+        // the same value, and its reply would be applied on top of the first.
+        if (pendingAutoPackage != NO_PENDING_AUTO_PACKAGE) {
+            return;
+        }
         RequestBuilder builder = RequestBuilder.create(this);
         // Flag 2, sent to the cloudbilling domain when a config is cached.
         builder.setFlag(2).setType(InfoType.POST_REQUEST);
@@ -548,13 +572,11 @@
 
         builder.setUrl(sb.toString());
 
-        // Example: with autoPackageState 1 the request carries "0". On a 200 reply the sign 2
-        // branch sets the state to 0, updates the images and saves userBean.
-        if (autoPackageState == 1) {
-            builder.addParam("autoPackage", "0");
-        } else {
-            builder.addParam("autoPackage", "1");
-        }
+        // Example: with autoPackageState 1 the request carries "0" and 0 is remembered as the
+        // pending value. On a 200 reply the sign 2 branch applies that 0, updates the images and
+        // saves userBean.
+        pendingAutoPackage = autoPackageState == 1 ? 0 : 1;
+        builder.addParam("autoPackage", String.valueOf(pendingAutoPackage));
 
         DataLoader dataLoader = new DataLoader(this, builder.build());
         dataLoader.load();
@@ -630,22 +652,23 @@
             }
         } else if (sign == 2) {
             dismissProgressDialog();
-            // Because the request sent the inverse of autoPackageState, the success branch applies
-            // that same inverse. It also saves userBean so that refreshUserInfo later reads a
-            // matching value. Failures here show mess, not desc.
+            // The request carried pendingAutoPackage, so the success branch applies that value
+            // rather than inverting autoPackageState, which may have changed since the request was
+            // sent. It also saves userBean so that refreshUserInfo later reads a matching value.
+            // Either way the toggle is no longer pending. Failures here show mess, not desc.
+            int requested = pendingAutoPackage;
+            pendingAutoPackage = NO_PENDING_AUTO_PACKAGE;
             if (baseBean.code == 200) {
-                if (autoPackageState == 1) {
-                    autoPackageImage.setImageResource(R.mipmap.close_auto_use_package);
-                    autoPackageCircleImage.setImageResource(R.mipmap.auto_package_circle_close_icon);
-                    autoPackageState = 0;
-                    userBean.autoPackage = 0;
+                if (requested == NO_PENDING_AUTO_PACKAGE) {
+                    // No record of the sent value, so fall back to the inverse of the shown state.
+                    requested = autoPackageState == 1 ? 0 : 1;
+                }
+                showAutoPackageState(requested);
+                userBean.autoPackage = requested;
+                if (requested == 1) {
+                    ToastUtils.show(AppUtils.getString(R.string.effect_package_auto_package_start), Toast.LENGTH_LONG);
+                } else {
                     ToastUtils.show(AppUtils.getString(R.string.effect_package_auto_package_close), Toast.LENGTH_LONG);
-                } else {
-                    autoPackageImage.setImageResource(R.mipmap.open_auto_use_package);
-                    autoPackageCircleImage.setImageResource(R.mipmap.auto_package_circle_open_icon);
-                    autoPackageState = 1;
-                    userBean.autoPackage = 1;
-                    ToastUtils.show(AppUtils.getString(R.string.effect_package_auto_package_start), Toast.LENGTH_LONG);
                 }
                 UserInfoCache.save(userBean);
             } else {
@@ -668,6 +691,9 @@
     public void onResult(int code, int sign) {
         if (sign == 1) {
             CommonUtils.deleteFile(StoragePaths.compressDir);
+        } else if (sign == 2) {
+            // The toggle failed, so the shown state stays and the next tap may try again.
+            pendingAutoPackage = NO_PENDING_AUTO_PACKAGE;
         }
         dismissProgressDialog();
         ToastUtils.show(AppUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
@@ -677,6 +703,8 @@
     public void onResult(int sign) {
         if (sign == 1) {
             CommonUtils.deleteFile(StoragePaths.compressDir);
+        } else if (sign == 2) {
+            pendingAutoPackage = NO_PENDING_AUTO_PACKAGE;
         }
         dismissProgressDialog();
         ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
